The trusted date is available only as a string, so a screen that wants to show when a daily allowance renews has to work out midnight from the device clock, which can disagree with the trusted day. The date itself can also be late: a value cached shortly before midnight is still returned for up to 30 seconds into the new day, so something recorded then is filed under yesterday. Callers should be able to ask how many milliseconds remain until the trusted date moves on, and the date should change at midnight. Existing date calls should otherwise behave as they do now.

`trustedDate()` reads a clock, turns the instant into a local date and returns that date as a string. The instant itself is used once inside the `Instant.ofEpochMilli(...)` expression and then lost. A caller that wants to know when the day ends therefore has nothing to work from except `System.currentTimeMillis()`, and that is the clock this object exists to avoid relying on. The object already has everything needed for the answer at the moment it computes the date, so the countdown belongs here.

The cache has a related weakness. The only freshness check is `now - cachedAtElapsed < 30_000L`, which looks at the age of the entry and not at whether the day it names is over. Suppose the zone is UTC and the entry is stored at 23:59:50 on 2025-03-10, when the elapsed clock reads 1_000_000. A call at elapsed 1_025_000 happens at 00:00:15 on 2025-03-11. The entry is 25_000 ms old, so the present check passes and returns "2025-03-10". `FreeListenTime` stores this string as `ad_date` next to a counter, so a reward in that window is saved under the wrong day.

Both needs come down to one missing value: the moment at which the current trusted day ends. I want to keep that moment beside the cached date, as a reading of `SystemClock.elapsedRealtime()`. The cache already measures age on that clock so that wall clock changes have no effect, and the end of the day should have the same property. If I stored it as epoch milliseconds, every cache hit would have to read a wall clock again to compare against it.

With `nextDayAtElapsed` in place, the cache check gains a second condition, `now < nextDayAtElapsed`. In the example, midnight is 10_000 ms after the entry is stored, so `nextDayAtElapsed` is 1_010_000. At 1_025_000 the second condition fails, the date is computed afresh and the result is "2025-03-11". At 1_004_000 both conditions hold, so the cached string is returned and the countdown gives 6_000. For an entry stored at noon the boundary is 43_200_000 ms away, so only the 30 second limit matters there.

I considered simply shortening the cache time. That would narrow the late window without closing it, it would make every caller compute the date more often, and it would still leave no way to ask for the remaining time. Letting callers derive the countdown from the returned string is no better, because they would have to pick a clock themselves and could pick a different one from the one behind the string.

The end of the day has to be taken from the date that is returned, not from `nowDate`. When time is not trusted and the device clock is behind the saved `trustedLastDay`, the returned date is the saved day. Take a device clock at 18:00 on 2025-03-09 with a saved day of 2025-03-10. A countdown based on `nowDate` would say 6 hours, or 21_600_000 ms, and at its end the returned date would still be 2025-03-10. Counting to the end of the returned date gives 30 hours, or 108_000_000 ms, which is when the string really changes if the clock runs on normally. Values above 24 hours are therefore legitimate, and the KDoc has to say so.

The instant and the zone each need to be read once and reused. If the instant were read a second time for the subtraction, midnight could fall between the two readings and the date and the countdown would disagree. The same goes for `ZoneId.systemDefault()`. For the start of the next day I use `atStartOfDay(zone)` instead of adding 24 hours, because a day with a daylight saving change is not 24 hours long and in some zones midnight itself is skipped.

The elapsed reading `now` is taken slightly before the instant, so the stored boundary can be early by the short time between them. That is the safe direction for the cache, since an early boundary only causes one more computation. The countdown is clamped at zero because the elapsed clock is read again after `trustedDate()` returns and may have just passed the boundary. The fields are volatile but not updated together, so I write the boundary last. A thread that sees the new date with an old, already passed boundary then recomputes, where the opposite order could let it accept yesterday's string against tomorrow's boundary.

The countdown calls `trustedDate()` first, so it follows the same cache rules and has the same effects on preferences as asking for the date. It can jump when a sync succeeds and the clock source changes, and a cached entry may delay that jump by up to 30 seconds. Callers should read it again instead of holding on to one value, and I would put that in the KDoc.

Tests should pin down the midnight case with an entry younger than 30 seconds, a mid-day hit that still comes from the cache, and the 30 hour case with the saved day ahead of the device clock. A 23 hour day in a zone with daylight saving is worth one more test. `trustedDate()` keeps its signature and its string format, so the existing call sites compile unchanged, and the only difference they can notice is the prompt change at midnight.

@@ -2,7 +2,8 @@
  * Provides today's date as a string, based on NTP time: the sync job swaps in a new client per
  * server, and trustedDate() reads from it. When time is trusted, the day is saved in preferences
  * as trustedLastDay. Otherwise the device clock is used, but the result never goes before that
- * saved day. Results are cached for 30 seconds.
+ * saved day. Results are cached for 30 seconds, but never past the end of the day they name.
+ * millisUntilNextDay() tells how long that day still lasts.
  */
 package com.valtenix.smooth.utils
 
@@ -24,6 +25,13 @@
     @JvmField
     @Volatile
     var cachedAtElapsed: Long = 0L
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() at which the day after cachedDate starts. It is on
+     * the same clock as cachedAtElapsed, so changing the wall clock does not move it.
+     */
+    @Volatile
+    private var nextDayAtElapsed: Long = 0L
 
     @JvmField
     val ntpServers: ArrayList<String> = arrayListOf("time.apple.com", "time.google.com", "time.windows.com")
@@ -58,14 +66,16 @@
         val now = SystemClock.elapsedRealtime()
         cachedDate?.let {
             // Cache age is measured on the monotonic elapsed clock, so changing the wall clock
-            // neither extends nor shortens it.
-            if (now - cachedAtElapsed < 30_000L) return it
+            // neither extends nor shortens it. The second condition drops the entry once its day
+            // is over, even if it is younger than 30 seconds.
+            if (now - cachedAtElapsed < 30_000L && now < nextDayAtElapsed) return it
         }
         val context = AppContext.get()
+        // Read once, so that the date and the end of the day are based on the same zone and instant.
+        val zone = ZoneId.systemDefault()
         // Falls back to System.currentTimeMillis() if now() throws.
-        val nowDate = Instant.ofEpochMilli(
-            runCatching { trueTime.now().time }.getOrDefault(System.currentTimeMillis())
-        ).atZone(ZoneId.systemDefault()).toLocalDate()
+        val nowMillis = runCatching { trueTime.now().time }.getOrDefault(System.currentTimeMillis())
+        val nowDate = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate()
         val result = if (isTrusted()) {
             if (CommonUtils.getStringPreference(context, "trustedLastDay") != nowDate.toString()) {
                 context.setStringPreference("trustedLastDay", nowDate.toString())
@@ -86,6 +96,36 @@
         }
         cachedDate = result
         cachedAtElapsed = now
+        // The end of the day is taken from result, because result is later than nowDate while the
+        // device clock is behind trustedLastDay. Written last, so that a thread which still sees an
+        // old boundary recomputes instead of returning an old date.
+        nextDayAtElapsed = now + (startOfNextDay(result, zone) - nowMillis)
         return result
     }
+
+    /**
+     * Milliseconds until trustedDate() moves on to the next day, never negative.
+     *
+     * While the device clock is behind trustedLastDay, this counts to the end of that saved day and
+     * can exceed 24 hours. The value can jump when time becomes trusted, so read it again instead
+     * of keeping it.
+     */
+    fun millisUntilNextDay(): Long {
+        // Refreshes nextDayAtElapsed if the cached entry is too old or its day is over.
+        trustedDate()
+        return (nextDayAtElapsed - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Epoch milliseconds at which the day after [date] starts in [zone]. Days that are shorter or
+     * longer than 24 hours because of daylight saving are taken into account.
+     */
+    private fun startOfNextDay(date: String, zone: ZoneId): Long {
+        // date always comes from LocalDate.toString(), so it can be parsed back.
+        return LocalDate.parse(date)
+            .plusDays(1)
+            .atStartOfDay(zone)
+            .toInstant()
+            .toEpochMilli()
+    }
 }
